Commands declared as OTHER can only be built through a constructor taking the split parameters or through a no-argument constructor, so a custom command never gets the plugin. SEND, QUEUE, AGENT and BROADCAST all get it, which leaves OTHER commands unable to reach plugin state such as queues without resorting to globals. OTHER classes should also be able to declare a constructor that receives the plugin, with or without the parameters. Classes written the current way must keep working exactly as today.

Right now the OTHER branch of createCommand resolves the class through the supplied ClassLoader, or through Class.forName when none is given. It then asks for a declared constructor taking a String[]. If that lookup throws NoSuchMethodException, it falls back to the declared no-argument constructor. Any other failure lands in the outer catch: a missing class, a missing no-argument constructor, an exception thrown by the constructor, or a ClassCastException when the object is not a Command. That catch logs "error al instanciar la clase" with data[1].trim() and the method returns null.

Every built-in command is created with the plugin as its first argument: new Send(plugin, ...), new Queue(plugin, ...), new Agent(plugin, ...), new Broadcast(plugin, params). The plugin is the way into things like plugin.ipcQueues. An OTHER command gets none of this. Its only inputs are the strings from the command text. So a custom command cannot do what a Queue or Send does, unless it finds the plugin through some static route. That route probably does not exist, and it would be fragile if it did. This is a real gap in what the factory offers to third-party commands, and it sits entirely inside this method.

What I want is a fixed, documented order of constructor lookup for OTHER classes. First (GroupManagerPlugin, String[]). Then (GroupManagerPlugin). Then (String[]), which is today's first choice. Last, the no-argument constructor, today's fallback. The array keeps its present contents: every comma-separated piece of the text between the first and second colon, untrimmed, with the class name first. The plugin passed is the same one createCommand received.

Putting the plugin constructors ahead of the existing ones is the natural choice. If a class bothers to declare a constructor that takes the plugin, it surely wants it. The two existing shapes keep their relative order, so a class that declares only (String[]), only (), or both behaves exactly as before. That covers the WithArgs and NoArgs classes the tests load: WithArgs still gets params ["...WithArgs", "x", "y"] and NoArgs is still built with no arguments. The only classes that see a difference are ones that already declare a plugin constructor. Before, the plugin constructor was simply ignored, since nothing looked for it. Now such a class gets the plugin constructor. I will state the order in the comments so nobody has to guess.

The existing code chains fallbacks with try/catch on NoSuchMethodException. With four candidates, nesting that pattern three levels deep would be unreadable. I will add a small private helper that asks getDeclaredConstructor for a given signature and returns null when it is absent. A second private helper, instantiateOther, walks the candidates in order and returns the first instance it can build. The last step keeps calling getDeclaredConstructor() directly, so a class with none of the four shapes still throws NoSuchMethodException. That reaches the same outer catch, the same log line, and the same null as today.

The absence check has to be only "no such constructor". Once a constructor is found, whatever newInstance throws must propagate. That covers InvocationTargetException from a failing constructor, IllegalAccessException from a private one, and IllegalArgumentException. It must not silently fall through to a weaker constructor. Today a String[] constructor that throws does not lead to the no-argument constructor being tried. The exception goes straight to the outer catch, and the new code keeps that. So instantiateOther is declared throws Exception and the existing catch (Exception e) stays the single place that turns failures into null.

The loading part stays where it is. The loader-or-forName choice and the params[0].trim() class name are untouched. The otherCommand variable is still declared at the top of createCommand and assigned in that branch. It is only handed to the new helper instead of being used inline. The cast to Command still happens after construction, as now, so a non-Command class behaves as before: it is constructed, then rejected by a ClassCastException in the catch. I deliberately do not add an asSubclass check up front. That would stop such constructors from running and is a separate decision.

A few details of varargs in Constructor.newInstance need care. For the (String[]) case the array must still be cast to Object, as the current code does. Otherwise its elements would be spread out as separate arguments. For the (GroupManagerPlugin, String[]) case two arguments are passed, so the compiler wraps them into an Object[] of length two and the String[] arrives intact as the second argument. For the (GroupManagerPlugin) case only the plugin is passed. If createCommand is called with a null plugin, which the callers in the program do not appear to do, the plugin constructor simply receives null. That matches what the built-in commands would receive.

Here are two inputs. "OTHER:com.acme.Ping,a,b", where Ping declares only Ping(GroupManagerPlugin, String[]): today the String[] lookup fails and the no-argument lookup fails too, so the result is null with the error logged. With the new lookup, Ping is constructed with the plugin and the array ["com.acme.Ping", "a", "b"] and returned. "OTHER:" followed by the WithArgs class name and ",x,y" with the test class loader gives a WithArgs built from ["...WithArgs", "x", "y"] both before and after, because WithArgs declares no plugin constructor.

The header comment at the top of the file currently says only that OTHER loads a named class. I will extend it to state which constructors are looked for and in what order. The inline comment in the OTHER branch describes the old two-step order, and it goes away together with the lines it describes. Its content moves into the javadoc of instantiateOther. I will also give createCommand a short javadoc covering the text format, the loader parameter and the null result. The OTHER constructor order is the part callers now need to know, and the public method is where people look for it.

Nothing else in createCommand changes. SEND, QUEUE, AGENT and BROADCAST, the split on ":" and ",", the handling of invalid types and the log texts all stay the same. The single null return at the end also stays. No new import is needed, since Constructor is already imported and GroupManagerPlugin is already referenced.

A test should pin down the new order. It needs a class with only a (GroupManagerPlugin, String[]) constructor that records both arguments, a class with only a (GroupManagerPlugin) constructor, and a class with both (GroupManagerPlugin, String[]) and (String[]) that shows the plugin constructor wins. The existing NoArgs and WithArgs cases must keep passing unchanged. So should a case where the constructor throws, which must still yield null rather than falling back to another constructor.

@@ -1,7 +1,10 @@
 /*
  * Builds commands from text of the form TYPE:arguments; SEND, QUEUE, AGENT and BROADCAST map to
- * classes in this package and OTHER loads a named class. Text that cannot be turned into a
- * command, including any failure while loading or constructing it, yields null.
+ * classes in this package and OTHER loads a named class. An OTHER class is built through the
+ * first declared constructor found among (GroupManagerPlugin, String[]), (GroupManagerPlugin),
+ * (String[]) and (), so custom commands can receive the plugin like the built-in ones. Text
+ * that cannot be turned into a command, including any failure while loading or constructing
+ * it, yields null.
  */
 package uy.com.jalriria.plugin.groupmanager.commands;
 
@@ -26,6 +29,16 @@
 	 */
 	public abstract void execute(Message msg, IDHandler id, String port);
 	
+	/**
+	 * Creates the command described by text of the form TYPE:arguments.
+	 * 
+	 * For OTHER the first argument is the class name, loaded through loader when it is not
+	 * null. Its constructors are looked up in the order (GroupManagerPlugin, String[]),
+	 * (GroupManagerPlugin), (String[]) and (); the array holds all comma-separated arguments,
+	 * class name first, and the plugin is the one given here.
+	 * 
+	 * @return the command, or null if the text cannot be turned into one
+	 */
 	public static Command createCommand(GroupManagerPlugin plugin, String command, ClassLoader loader)
 	{
 		// Only text between the first and second colon is used; e.g. "SEND: hi: there" gives the
@@ -83,17 +96,7 @@
 					{
 						otherCommand = Class.forName(params[0].trim());
 					}
-					try
-					{
-						// A constructor taking all split parameters, class name first, is tried
-						// before a no-argument one.
-						Constructor<?> ctor = otherCommand.getDeclaredConstructor(String[].class);
-						return (Command)ctor.newInstance((Object)params);
-					} catch (NoSuchMethodException nsme)
-					{
-						Constructor<?> ctor = otherCommand.getDeclaredConstructor();
-						return (Command)ctor.newInstance();
-					}
+					return instantiateOther(plugin, otherCommand, params);
 				} catch (Exception e)
 				{
 					log.info("error al instanciar la clase " + data[1].trim(), e);
@@ -111,5 +114,45 @@
 		return null;
 	}
 	
+	/**
+	 * Builds an OTHER command using the first declared constructor found among
+	 * (GroupManagerPlugin, String[]), (GroupManagerPlugin), (String[]) and (). Only a missing
+	 * constructor moves on to the next one; any failure of a constructor that exists is thrown
+	 * to the caller, as is NoSuchMethodException when none of them exists.
+	 */
+	private static Command instantiateOther(GroupManagerPlugin plugin, Class<?> otherCommand, String[] params) throws Exception
+	{
+		Constructor<?> ctor = findConstructor(otherCommand, GroupManagerPlugin.class, String[].class);
+		if (ctor != null)
+		{
+			return (Command)ctor.newInstance(plugin, params);
+		}
+		ctor = findConstructor(otherCommand, GroupManagerPlugin.class);
+		if (ctor != null)
+		{
+			return (Command)ctor.newInstance(plugin);
+		}
+		ctor = findConstructor(otherCommand, String[].class);
+		if (ctor != null)
+		{
+			return (Command)ctor.newInstance((Object)params);
+		}
+		return (Command)otherCommand.getDeclaredConstructor().newInstance();
+	}
+	
+	/**
+	 * Returns the declared constructor with the given parameter types, or null if there is none.
+	 */
+	private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return type.getDeclaredConstructor(parameterTypes);
+		} catch (NoSuchMethodException nsme)
+		{
+			return null;
+		}
+	}
+	
 
 }
